The path constructor maps bounds coordinates to screen space in several places, and it does so inconsistently. The start and end corners are scaled and offset in one expression. The polyline points go through a helper that applies only the x offset. The constructor then walks back over the curve it just built to add the y offset. The helper also carries debug checks whose results are thrown away. Every point should be mapped to screen space in one consistent way, with no second pass and no dead code. Stored coordinates must stay exactly as they are today.

Today the constructor computes `startX`, `startY`, `endX` and `endY` with the expression `bounds.left * dx + xScale` and its three siblings. The two control points use the same shape: `dirX * 15.0f + this.startX`, and likewise with 30 and for y. All of these are "value times scale plus offset". Each copy is written out by hand.

The polylines follow a different route. `addPolyline` receives `xScale` as its x offset and `dx`, `dy` as its scales. It builds each `Point2D` from the raw ints. It multiplies both coordinates in place, then adds the x offset and `0.0f` to y. Back in the constructor, a second loop fetches the last element of `polylines` and adds `yScale` to every point's y. The comments in both places exist only to explain this split. One transformation is spread across two methods and relies on `addPolyline` having just appended. That is fragile: any future caller of `addPolyline` gets points with no y offset unless it knows to patch them afterwards.

`addPolyline` also contains two `DebugFlags2.DEBUG` blocks. They evaluate `Float.isInfinite` and `Float.isNaN` and discard the result. No branch depends on them and nothing is thrown or recorded, so they do nothing. They make the loop body look as if it validates something when it does not.

I want one small private static helper that returns `value * scale + offset`. Every coordinate in the class will go through it: the four corners, the four control-point components and every polyline point. `addPolyline` will take both offsets. It will build each point directly from the mapped x and y, so the in-place `set` calls, the `+ 0.0f` and the fix-up loop in the constructor all go away. Its Javadoc example changes accordingly. With `{1, 2, 3, 4}`, x scale 10, y scale 20, x offset 5 and y offset 7, the points are 1·10+5 = 15 and 2·20+7 = 47, then 3·10+5 = 35 and 4·20+7 = 87. The method now returns the final points, not half-finished ones.

I considered a simpler option: pass `yScale` into the existing `addPolyline` and keep its body. That removes the second loop but keeps the mutate-after-construct pattern and the dead checks. I also considered a helper that returns a whole `Point2D` for an (x, y) pair. That doesn't help the final float fields `startX`, `ctrl1X` and the rest, which must be assigned one component at a time in the constructor. A scalar helper fits both the field assignments and the point construction, so that is the shape I'll take.

The arithmetic has to stay exactly the same so that callers read the same values. For the corners and control points the helper evaluates the same expression in the same order: one float multiply, then one float add. `bounds.left` and the other bounds fields widen to float exactly as they do in the inline product.

For polyline x, the old path is int → float, times `dx`, plus `xScale`. The new path is the same. For polyline y, the old path is times `dy`, plus `0.0f`, plus `yScale`. The new path drops the `+ 0.0f`. Adding positive zero to a finite nonzero float changes nothing. It only turns a `-0.0f` product into `+0.0f`, and the next addition of `yScale` gives the same result unless `yScale` is itself `-0.0f`. That is a sign-of-zero difference at the origin and nothing a distance or angle computation can observe.

Take entry `{2, -3}` with `dx` 4, `dy` 5, `xScale` 10 and `yScale` 20. Under the present code the point is (8, -15) after scaling, then (18, -15), then (18, 5) after the second loop. Under the new code it is (2·4+10, -3·5+20) = (18, 5) in one step.

Other cases behave as before. An entry with an odd length still drops its trailing value through `data.length / 2`. An empty entry still appends a zero-length array; the old fix-up loop had nothing to iterate over there either. The NaN behaviour when start equals end is unchanged, because the division that produces `dirX` and `dirY` stays as it is. The helper then carries the NaN into the control points just as the inline expressions did. The comments around the direction and the control points stay accurate and need no change.

Nothing public moves. The fields that other code reads keep their names, types and values. The path controller reads `startX`, `endX`, `angleRad`, `angleDeg`, `ctrl2Point` and `endPoint`. The landing strip layer reads `ctrl1X`, `ctrl1Point`, `ctrl2X` and `ctrl2Y`. The game screen reads `polylines` and `EMPTY_CURVE`. Only the private `addPolyline` gains a parameter, and it has no caller besides the constructor. With `DebugFlags2` and `Point2` no longer referenced, there are no imports to touch, since both live in this package.

A test should build a path from known bounds and entries. It should assert the four corner fields, the control points for a horizontal and a diagonal segment, and every polyline point against value·scale+offset. At least one entry should have a nonzero y offset, so a missing y shift would show up. Cases for an odd-length entry and an empty entry, plus a check that polylines keep entry order, round it out.

@@ -37,10 +37,10 @@
     public PolylinePath(final ScaledBounds bounds, final float xScale, final float yScale, final float dx, final float dy) {
         this.polylines = new ArrayList<Point2D[]>();
         this.targets = bounds.handler;
-        this.startX = bounds.left * dx + xScale;
-        this.startY = bounds.top * dy + yScale;
-        this.endX = bounds.right * dx + xScale;
-        this.endY = bounds.bottom * dy + yScale;
+        this.startX = map(bounds.left, dx, xScale);
+        this.startY = map(bounds.top, dy, yScale);
+        this.endX = map(bounds.right, dx, xScale);
+        this.endY = map(bounds.bottom, dy, yScale);
         final float dxSmall = this.endX - this.startX;
         final float dySmall = this.endY - this.startY;
         // If start equals end, len is 0 and both direction components become NaN, which carries
@@ -50,10 +50,10 @@
         final float dirY = this.dirY = dySmall / len;
         // Control points sit 15 and 30 units from the start toward the end. Example: start (0, 0)
         // and end (100, 0) give direction (1, 0), ctrl1 (15, 0) and ctrl2 (30, 0).
-        this.ctrl1X = dirX * 15.0f + this.startX;
-        this.ctrl1Y = dirY * 15.0f + this.startY;
-        this.ctrl2X = dirX * 30.0f + this.startX;
-        this.ctrl2Y = dirY * 30.0f + this.startY;
+        this.ctrl1X = map(dirX, 15.0f, this.startX);
+        this.ctrl1Y = map(dirY, 15.0f, this.startY);
+        this.ctrl2X = map(dirX, 30.0f, this.startX);
+        this.ctrl2Y = map(dirY, 30.0f, this.startY);
         this.angleRad = GeometryUtil.angleOfVector(this.startX, this.startY, this.endX, this.endY);
         this.angleDeg = this.angleRad * 57.29578f;
         this.startPoint = new Point2D(this.startX, this.startY);
@@ -61,39 +61,29 @@
         this.ctrl2Point = new Point2D(this.ctrl2X, this.ctrl2Y);
         this.endPoint = new Point2D(this.endX, this.endY);
         for (int i = 0; i < bounds.entries.size(); ++i) {
-            // Passes xScale as the offset and dx, dy as the scales, then adds yScale to y, so each
-            // point becomes (x*dx + xScale, y*dy + yScale).
-            this.addPolyline(bounds.entries.get(i), xScale, dx, dy);
-            // addPolyline appends, so the last entry is the curve just built; only its y values
-            // still lack the offset.
-            for (final Point2 p : this.polylines.get(this.polylines.size() - 1)) {
-                p.set(p.getX(), p.getY() + yScale);
-            }
+            // Each point becomes (x*dx + xScale, y*dy + yScale).
+            this.addPolyline(bounds.entries.get(i), xScale, yScale, dx, dy);
         }
     }
 
     /**
      * Consecutive ints are paired as (x, y), and an odd trailing value is dropped by the integer
-     * division. Example: {1, 2, 3, 4} with xScale 10, yScale 20 and xOffset 5 gives (15, 40) and
-     * (35, 80) before the caller adds the y offset.
+     * division. Example: {1, 2, 3, 4} with xScale 10, yScale 20, xOffset 5 and yOffset 7 gives
+     * (15, 47) and (35, 87).
      */
-    private void addPolyline(final int[] data, final float xOffset, final float xScale, final float yScale) {
+    private void addPolyline(final int[] data, final float xOffset, final float yOffset, final float xScale, final float yScale) {
         final Point2D[] curve = new Point2D[data.length / 2];
         for (int i = 0; i < curve.length; ++i) {
-            curve[i] = new Point2D(data[i * 2], data[i * 2 + 1]);
-            final Point2 tmp = curve[i];
-            tmp.set(tmp.getX() * xScale, tmp.getY() * yScale);
-            if (DebugFlags2.DEBUG && !Float.isInfinite(xScale) && !Float.isNaN(xScale) && !Float.isInfinite(yScale)) {
-                Float.isNaN(yScale);
-            }
-            final Point2 tmp2 = curve[i];
-            // Only x gets the offset here; the caller adds the y offset afterwards.
-            tmp2.set(tmp2.getX() + xOffset, tmp2.getY() + 0.0f);
-            if (DebugFlags2.DEBUG && !Float.isInfinite(tmp2.getX()) && !Float.isNaN(tmp2.getX()) && !Float.isInfinite(tmp2.getY())) {
-                Float.isNaN(tmp2.getY());
-            }
+            curve[i] = new Point2D(map(data[i * 2], xScale, xOffset), map(data[i * 2 + 1], yScale, yOffset));
         }
         this.polylines.add(curve);
+    }
+
+    /**
+     * Maps one coordinate from bounds space to screen space as value * scale + offset.
+     */
+    private static float map(final float value, final float scale, final float offset) {
+        return value * scale + offset;
     }
 
     @Override
